Waiting for a remote scheduling result has no upper bound. As long as the service keeps answering 204 No Content and nobody cancels, the caller polls every 250 ms forever. A stuck remote calculation therefore ties up the waiting thread indefinitely and leaves the job on the service.

Operators should be able to set an optional time limit in milliseconds through the system property `remote.calculation.timeout`. When the limit runs out, the remote calculation should be deleted and the wait should fail with an IOException instead of looking like an interruption. Without the property, behaviour stays as it is today.

Today `waitForSolution` runs a `while` loop guarded only by `vitalityHandler.cancelled(calculationId)`. Inside it, a 204 reply sleeps `POLLING_INTERVAL` (250 ms) and continues. A 200 reply returns the parsed solution, and any other status goes through `throwStateException`. The loop has only four ways out: a non-204 reply, a failed request, a cancellation reported by the vitality handler, or an interruption. If the remote side keeps answering 204 because its calculation hangs, and nothing upstream cancels, the caller waits forever. `RemoteCalculationProcess` calls `create`, `trigger` and then `waitForSolution` in sequence, so the whole process step blocks with it.

The location of the service already comes from a system property through `MicrosLocation`. A time limit for how long to keep polling fits naturally as another system property. I add a public constant `TIMEOUT_PROPERTY` with the value `remote.calculation.timeout`, holding milliseconds. The constant is public because operators and tests need the exact name. A missing, empty, non-numeric, zero or negative value means no limit, so every deployment that does not set it keeps its current behaviour.

The property is read in `create`, right after the location check, by a small static helper `readTimeout`. The result is passed into the private constructor and stored in a new final field `timeoutMillis`. Reading once at creation keeps the value fixed for the life of one calculation, which matches how the location is handled. A value that does not parse as a long is logged at info level (the file only uses `info` and `debug` on its logger) and treated as 0. Failing `create` over a malformed optional setting would turn a tuning knob into an outage.

In `waitForSolution` I record `System.nanoTime()` on entry and convert the limit once with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import. Comparing elapsed nanos is immune to wall-clock jumps, which `currentTimeMillis` is not. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so a very large setting simply never trips instead of overflowing. The check only runs when `timeoutMillis > 0`, so a negative value never yields a negative nano limit that would fire immediately.

The check sits at the top of the loop body, after the cancellation test in the `while` condition and before the status request. Cancellation therefore still wins when both apply, and the first request is always sent, because elapsed time is close to zero on entry. Because the check runs before each request, the limit is enforced at poll granularity. It can be overshot by at most one sleep plus one request round trip. I accept that overshoot rather than shortening the last sleep, which would complicate the loop for little gain.

How to leave the loop on timeout needs care. The `try` block already catches `InterruptedIOException`. As the existing comment notes, `SocketTimeoutException` is an `InterruptedIOException`. If I threw a timeout-flavoured I/O exception inside the `try`, it would be swallowed and routed to `reactToInterrupted`, surfacing as an `InterruptedException`. That is exactly the confusion I want to avoid. So the loop only sets a local `timedOut` flag and breaks. The handling happens after the catch blocks, outside the `try`, and a short comment there says why.

For the timeout outcome I throw a plain `IOException` with the message "Remote calculation '<id>' did not finish within <n> ms.". `waitForSolution` already declares `IOException`, and every caller already has to deal with it, so their code compiles unchanged. A `java.util.concurrent.TimeoutException` would be more precise. It is checked, though, and adding it to the signature would break the four call sites that call `waitForSolution` directly. A `RemoteStatusException` needs a `RestSolutionState` parsed from a reply body, and here there is none.

Before throwing, the remote calculation should be deleted, just as it is on interruption. Otherwise the service keeps working on a result nobody will fetch. `reactToInterrupted` currently sends the DELETE to `locationWithId`, logs success or failure, closes the body and then throws `InterruptedException`. I split the DELETE-and-log part into a private `cancelRemoteCalculation`. `reactToInterrupted` then calls it and throws as before, so its log messages and exception stay identical. The timeout path calls the same helper and throws its `IOException` instead. If the DELETE itself fails with an `IOException`, that exception propagates on both paths, which is how `reactToInterrupted` behaves today.

I considered an exponential back-off of the polling interval instead. It reduces load but still never terminates. A limit on the number of polls is another option, but it ties the meaning of the setting to `POLLING_INTERVAL` and to request latency. A wall-clock limit is what an operator actually reasons about.

Two comments have to be mended. The file header says `waitForSolution` polls until a solution or an error state comes back. It now also names the optional limit and the resulting delete-and-`IOException`. The `waitForSolution` javadoc says cancellation is checked before each request, and now adds that the time limit is checked after it. "Returns only on a 200 reply" stays true. The comment above `return reactToInterrupted()` still correctly describes that path, because the timeout is handled before it.

Examples: with the property unset, `readTimeout` returns 0. `waitForSolution` against a service that answers 204 indefinitely loops exactly as now, once every 250 ms plus request time, and never gives up on its own. With the property set to `1000` and calculation id `42`, the loop sends a request at entry and again after each 250 ms sleep. On the first loop pass where at least 1000 ms have elapsed, it breaks. It then sends DELETE to the base location plus `/42`, logs the cancellation outcome, and throws `IOException` with "Remote calculation '42' did not finish within 1000 ms.".

With the property set to `abc`, `Long.parseLong` fails, an info line names the bad value and the property, and the calculation runs without a limit. With `-5` or `0`, the guard `timeoutMillis > 0` keeps the limit off. `trigger` is unaffected in all cases. The limit is measured from the start of `waitForSolution`, not from creation or triggering, so time spent uploading the gzipped parameters does not count against it.

A test should use a stub service that always answers 204 and set the property to a small value such as 300. It should assert that `waitForSolution` throws an `IOException`, and not an `InterruptedException`, with the expected message. It should also assert that a DELETE reached the id path. Further cases: a 200 reply arriving before the limit still returns the solution; vitality-handler cancellation still yields `InterruptedException` when both conditions hold; and an unset or non-numeric property still polls past the would-be limit.

@@ -2,7 +2,9 @@
  * Runs one scheduling calculation on a remote HTTP service whose base location comes from a system
  * property. create serializes the calculation parameters to JSON. trigger posts them
  * gzip-compressed to the base location. waitForSolution then polls the base location plus the
- * calculation id until a solution or an error state comes back. The calls are used in the order
+ * calculation id until a solution or an error state comes back, or until the optional time limit
+ * from the system property TIMEOUT_PROPERTY runs out; then the remote calculation is deleted and
+ * an IOException is thrown. The calls are used in the order
  * create, trigger, waitForSolution, as RemoteCalculationProcess does. On cancellation or
  * interruption the remote calculation is deleted and InterruptedException is thrown, while an
  * unexpected status becomes a RemoteStatusException holding the state parsed from the reply body.
@@ -32,6 +34,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 public class RemoteCalculation
@@ -41,6 +44,12 @@
 	 * Milliseconds slept between polls while the service answers 204 No Content.
 	 */
 	private static final int POLLING_INTERVAL = 250;
+
+	/**
+	 * System property holding the longest time in milliseconds that waitForSolution keeps polling.
+	 * Missing, empty, non-numeric, zero or negative values mean no limit.
+	 */
+	public static final String TIMEOUT_PROPERTY = "remote.calculation.timeout";
 
 	private static final Log LOGGER = Log.with(RemoteCalculation.class);
 
@@ -51,13 +60,15 @@
 	private final String calculationId;
 	private final String parameters;
 	private final CalculationVitalityHandler vitalityHandler;
+	private final long timeoutMillis;
 
 	private RemoteCalculation(String calculationId, String location, String parameters,
-			CalculationVitalityHandler vitalityHandler)
+			CalculationVitalityHandler vitalityHandler, long timeoutMillis)
 	{
 		this.calculationId = calculationId;
 		this.parameters = parameters;
 		this.vitalityHandler = vitalityHandler;
+		this.timeoutMillis = timeoutMillis;
 
 		client = new OkHttpClient();
 
@@ -97,7 +108,9 @@
 			throw new IllegalStateException(String.format("System property %s not specified.", MicrosLocation.PROPERTY));
 		}
 
-		return new RemoteCalculation(calculationId, location, json, vitalityHandler);
+		long timeoutMillis = readTimeout();
+
+		return new RemoteCalculation(calculationId, location, json, vitalityHandler, timeoutMillis);
 	}
 
 	public void trigger() throws IOException, RemoteStatusException
@@ -125,14 +138,24 @@
 	/**
 	 * Returns only on a 200 reply. A 204 means the calculation is still running and leads to
 	 * another poll after the interval, and any other status throws RemoteStatusException.
-	 * Cancellation is checked before each request.
+	 * Cancellation is checked before each request, and then the time limit: once it has run out the
+	 * remote calculation is deleted and an IOException is thrown instead of another poll.
 	 */
 	public RestSchedulingSolution waitForSolution() throws RemoteStatusException, IOException, InterruptedException
 	{
+		long started = System.nanoTime();
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean timedOut = false;
 		try
 		{
 			while (!vitalityHandler.cancelled(calculationId))
 			{
+				if (timeoutMillis > 0 && System.nanoTime() - started >= limitNanos)
+				{
+					timedOut = true;
+					break;
+				}
+
 				Request statusRequest = new Request.Builder().url(locationWithId).get().build();
 				Response statusResponse = client.newCall(statusRequest).execute();
 				if (statusResponse.code() == javax.ws.rs.core.Response.Status.NO_CONTENT.getStatusCode())
@@ -160,6 +183,15 @@
 			// ok, reactToInterrupted will throw the InterruptedException
 		}
 
+		if (timedOut)
+		{
+			// Handled outside the try block: an InterruptedIOException thrown there would be caught
+			// above and reported as an interruption.
+			cancelRemoteCalculation();
+			throw new IOException(String.format("Remote calculation '%s' did not finish within %d ms.",
+					calculationId, timeoutMillis));
+		}
+
 		// Reached when the vitality handler reports cancellation or when a request or sleep is
 		// interrupted. SocketTimeoutException is an InterruptedIOException, so a request timeout
 		// also ends up here.
@@ -172,6 +204,17 @@
 	 */
 	private RestSchedulingSolution reactToInterrupted() throws InterruptedException, IOException
 	{
+		cancelRemoteCalculation();
+
+		// we have been interrupted
+		throw new InterruptedException();
+	}
+
+	/**
+	 * Deletes the remote calculation and logs whether the service answered 200.
+	 */
+	private void cancelRemoteCalculation() throws IOException
+	{
 		Request cancelRequest = new Request.Builder().url(locationWithId).delete().build();
 		Response response = client.newCall(cancelRequest).execute();
 		if (response.code() == javax.ws.rs.core.Response.Status.OK.getStatusCode())
@@ -181,9 +224,28 @@
 			LOGGER.info("Error during remote calculation cancellation for '{}'.", calculationId);
 		}
 		response.body().close();
-
-		// we have been interrupted
-		throw new InterruptedException();
+	}
+
+	/**
+	 * Reads TIMEOUT_PROPERTY in milliseconds; returns 0 (no limit) when it is missing or empty, and
+	 * logs and returns 0 when it is not a number.
+	 */
+	private static long readTimeout()
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			LOGGER.info("Ignoring invalid value '{}' of system property {}.", value, TIMEOUT_PROPERTY);
+			return 0;
+		}
 	}
 
 	/**
